The cloud agent advertises the default launch mode as the only one it supports, yet asking it for a new thread launch spec in any other mode succeeds and returns the same spec as the default. The requested mode is lost without a trace. An unsupported mode should be refused with an IllegalArgumentException that names the mode, while default launches keep working in every environment.

The descriptor makes two statements about launch modes, and they disagree. `launchCapabilities` sets `supportedLaunchModes` to a set holding only `AgentThreadLaunchMode.DEFAULT`. `buildNewThreadLaunchSpec` takes a `launchMode` parameter, never reads it, and returns `AgentThreadLaunchSpec(emptyList())` whatever the value is. Its comment even says that every environment and mode gets a spec. The cause is simply that the restriction exists only as advertised data and is never applied where the launch spec is built.

With `DEFAULT`, the present code returns a spec with an empty list, and that is correct. With any other mode, it returns an equivalent spec, so the caller cannot tell that its choice was dropped. Other modes presumably carry different expectations about how the agent behaves, so starting a default thread in their place is misleading. Under the new code `DEFAULT` still yields the spec with an empty list, while any other mode fails with an `IllegalArgumentException` whose message contains the requested mode and the supported set.

I considered widening `supportedLaunchModes` so that it matches what the method accepts, but that would advertise modes the agent does nothing special for. Falling back to `DEFAULT` is effectively what happens today, and it is the problem itself. The return type `AgentThreadLaunchSpec` is not nullable, so there is no quiet way to answer "not supported". A `require` at the top of the method fits, because passing a mode outside the advertised capabilities is a caller mistake. I also don't want to write `DEFAULT` a second time in that check, since the two places could then drift apart again. One private set, `acceptedLaunchModes`, feeds both the capabilities and the check.

Initialization order matters here. Kotlin initializes properties in declaration order, so `acceptedLaunchModes` has to stand above `launchCapabilities`; otherwise the compiler would reject the reference to a property that is not yet initialized. The set is private, so the descriptor gains no new public member, and the advertised capabilities keep the same contents, including the native surface. The `environment` parameter stays irrelevant to the result, which agrees with `isCliAvailable` returning true for every environment. The comment on `buildNewThreadLaunchSpec` becomes false for modes and needs rewriting. The class is still constructed without arguments, so the lazy property that creates it is unaffected.

A caller that respects `supportedLaunchModes` only ever passes `DEFAULT` and notices nothing. It still has to be checked whether some launch path passes a remembered or global mode without consulting the capabilities, because that path would now get an exception instead of a default thread. A test should pin down that `DEFAULT` gives a spec equivalent to today's, that every mode outside `launchCapabilities.supportedLaunchModes` is rejected, and that the exception message names the rejected mode. Iterating over all modes, rather than listing a few, would keep that test valid when another mode is introduced.

@@ -32,8 +32,14 @@
   override val threadSource: AgentSessionSource = cloudThreadSource()
   override val launchContributions: List<AgentLaunchContribution> = listOf(AirCloudLaunchContribution)
   override val presentation: AgentPresentation = cloudPresentation()
+  /**
+   * The only modes a cloud thread can be started in: [launchCapabilities] advertises them and
+   * [buildNewThreadLaunchSpec] refuses all others. Must stay above [launchCapabilities], which
+   * reads it during initialization.
+   */
+  private val acceptedLaunchModes: Set<AgentThreadLaunchMode> = setOf(AgentThreadLaunchMode.DEFAULT)
   override val launchCapabilities: AgentThreadLaunchCapabilities = AgentThreadLaunchCapabilities(
-    supportedLaunchModes = setOf(AgentThreadLaunchMode.DEFAULT),
+    supportedLaunchModes = acceptedLaunchModes,
     recommendedSurface = AgentThreadInteractionSurfaces.NATIVE,
     visibleSurfaces = setOf(AgentThreadInteractionSurfaces.NATIVE),
   )
@@ -50,8 +56,19 @@
   override suspend fun isCliAvailable(environment: EelDescriptor): Boolean = true
 
   /**
-   * Every environment and mode gets a spec with an empty list.
+   * Every environment gets a spec with an empty list, provided the mode is a supported one.
+   * The spec does not carry the mode, so an unsupported mode is refused here; otherwise it would
+   * silently start a default thread.
+   *
+   * @throws IllegalArgumentException if [launchMode] is not among the advertised launch modes
    */
-  override suspend fun buildNewThreadLaunchSpec(environment: EelDescriptor, launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec =
-    AgentThreadLaunchSpec(emptyList())
+  override suspend fun buildNewThreadLaunchSpec(
+    environment: EelDescriptor,
+    launchMode: AgentThreadLaunchMode,
+  ): AgentThreadLaunchSpec {
+    require(launchMode in acceptedLaunchModes) {
+      "Cloud agent does not support launch mode $launchMode, supported modes: $acceptedLaunchModes"
+    }
+    return AgentThreadLaunchSpec(emptyList())
+  }
 }
